A banner drawable that belongs to no album item has id 0, so any two default banners compare as equal by id. A caller that asks "is this the same album item?" by comparing ids gets yes for two banners that show no item at all. Only a comment on a private field says what 0 means. Callers need a reliable way to tell whether a drawable is tied to an album item, and whether it shows a given item or the same one as another drawable. Existing ids, the default value and plain id comparisons must keep working as they do now.

The id on a UiDrawable does two jobs. For a drawable made for an album item, it says which item. For a default banner, it is 0, which really means "no item". The field starts at 0L, and its comment says that the factory also sets 0 explicitly for banners not tied to an album item. So the special meaning is deliberate, but it lives only in a comment on a private field. The documentation on getId and setId just speaks of "the id of this drawable" and gives no hint that one value is different.

That matters because the id is public and callers do compare it. BannerUiItem, for example, checks mBannerDrawable.getId() against drawable.getId(). As a test for equal numbers that is fine, but as a test for the same album item it is wrong in one case: two default banners both return 0 and look like the same item. A caller that wants the stricter answer has to know about the 0 convention and write the extra check by hand, and nothing in the public interface tells it to.

Two examples make the gap concrete. Take two drawables that both have id 42: a.getId() == b.getId() is true, and the item question should also be answered with true. Now take two fresh drawables on which setId has never been called: both return 0, so the present comparison is again true, although neither shows an item. With the new query, a.matchesItem(b) gives true for the first pair. For the second pair it gives false, because isTiedToItem() is already false on the receiver. A mixed pair of 42 and 0 gives false whichever side I ask.

I want the meaning of 0 to have a public name, so I introduce NO_ITEM_ID with the value 0L and let mId start from it. On top of that I put three small queries: isTiedToItem(), matchesItem(long) for a caller that holds an item id, and matchesItem(UiDrawable) for a caller that holds another drawable. The last simply passes the other drawable's id to the second, so the rule about the empty id exists in one place. If the receiver is tied and the ids are equal, the argument cannot be the empty id either, so one check on the receiver is enough.

The other obvious way is to give every default banner its own unique id, so that plain comparison comes out right. I reject that. It would change what getId returns for default banners, and code that compares ids today would start to get different answers, perhaps running a banner change where it now skips one. Changing the default to something like -1 has the same flaw: two untied drawables would still be equal, and anything that relies on 0 would break. Keeping the value and adding a clearer question on the side is compatible, and callers can move over one at a time.

The queries go through getId() and do not read mId directly. getId() is public and not final, so a subclass may answer for a layer it holds. Whether any subclass does that still has to be checked, but going through the accessor is right in both cases. The methods stay on the base class because both the id and the convention about 0 are kept there, and every kind of drawable can then be asked in the same way.

A few edges are worth stating in the documentation. An untied drawable does not even match itself, which sounds odd for an equality test but is right for "shows the same album item". Only 0 counts as empty, so a negative id is an ordinary id. The kind of drawable is left out of the answer: an image and a text for the same item do match, and a caller that cares has getType() for that. The other drawable must not be null, just as it must not be for a direct getId() call.

Loading deserves a remark too. onLoaded hands over only the drawable, and setId is a plain assignment with no link to load. A listener that waits for one particular item can therefore ask the reported drawable whether it matches, and I say so next to load. I do not build the check into loading itself: a default banner has to report completion as well, and filtering there would silence it.

A test should use a minimal concrete subclass and pin down four things. A fresh drawable returns 0 from getId() and is not tied. Two fresh drawables do not match, though their ids are equal. Two drawables with id 42 match in both directions, while 42 and 43 do not. Finally, calling setId(NO_ITEM_ID) on a drawable that had 42 makes it untied again, so that matchesItem(42) turns false.

@@ -8,6 +8,10 @@
 /**
  * A scene node drawn as part of a banner. COMBO marks a wrapper whose calls fan out to other
  * drawables.
+ *
+ * <p>A drawable is either tied to an album item through its id, or is a default banner with the id
+ * {@link #NO_ITEM_ID}. Use {@link #isTiedToItem()} and the matchesItem methods to ask about the item
+ * instead of comparing ids, since all default banners share the same id.
  */
 public abstract class UiDrawable extends SceneNode {
 
@@ -16,6 +20,12 @@
     public interface LoadListener {
         void onLoaded(UiDrawable drawable);
     }
+
+    /**
+     * The id of a drawable that is not tied to an album item, such as a default banner. Any other
+     * value identifies an album item.
+     */
+    public static final long NO_ITEM_ID = 0L;
 
     public abstract RectF getRect();
 
@@ -43,6 +53,9 @@
     /**
      * Implementations report completion through listener.onLoaded. DrawableWrapper passes itself
      * here to count its layers.
+     *
+     * <p>The id is set independently of loading. A listener that waits for one album item can check
+     * {@link #matchesItem(long)} on the reported drawable.
      */
     public abstract void load(LoadListener listener);
 
@@ -63,15 +76,16 @@
     }
 
     /**
-     * Defaults to 0. The factory also sets 0 explicitly for default banners that are not tied to
-     * an album item.
+     * Defaults to no item. The factory also sets the same value explicitly for default banners that
+     * are not tied to an album item.
      */
-    private long mId = 0L;
+    private long mId = NO_ITEM_ID;
 
     /**
-     * Gets the id of this drawable.
+     * Gets the id of this drawable. Equal ids do not imply the same album item, see
+     * {@link #matchesItem(UiDrawable)}.
      *
-     * @return the id of this drawable
+     * @return the id of the album item, or {@link #NO_ITEM_ID} if there is none
      */
     public long getId() {
         return mId;
@@ -80,9 +94,40 @@
     /**
      * Sets the id of this drawable.
      *
-     * @param id the id of this drawable
+     * @param id the id of the album item, or {@link #NO_ITEM_ID} to tie this drawable to no item
      */
     public void setId(long id) {
         mId = id;
     }
+
+    /**
+     * Tells whether this drawable belongs to an album item. Default banners do not.
+     *
+     * @return true if the id identifies an album item
+     */
+    public boolean isTiedToItem() {
+        return getId() != NO_ITEM_ID;
+    }
+
+    /**
+     * Tells whether this drawable shows the given album item.
+     *
+     * @param itemId the id of the album item
+     * @return true if this drawable is tied to that item, always false for {@link #NO_ITEM_ID}
+     */
+    public boolean matchesItem(long itemId) {
+        return isTiedToItem() && getId() == itemId;
+    }
+
+    /**
+     * Tells whether this drawable shows the same album item as another one. The types are not
+     * compared, so an image and a text for the same item match. A drawable without an item matches
+     * nothing, not even itself.
+     *
+     * @param other the drawable to compare with, not null
+     * @return true if both drawables are tied to the same album item
+     */
+    public boolean matchesItem(UiDrawable other) {
+        return matchesItem(other.getId());
+    }
 }
